The liaisoning record keeps every money value as text: the estimate amount, the registration fees and the two subsidy amounts. Any screen that needs one of these as a number has to parse it itself. Each caller then decides on its own how to treat blanks, stray spaces, thousands separators and text that is not a number. The record should offer a read-only numeric view of these four amounts that handles those cases the same way everywhere. The stored text, the existing accessors and the serialized form must not change.

Today the record is a plain holder. est_amount, registration_fees, subsidy_inward_amount and subsidy_received_amount are Strings, and their getters return exactly what was stored. The comment on est_amount says outright that a value such as "1500.50" must be parsed by the caller, and that non-numeric text passes through unchecked. The setter comment says setEst_amount("abc") only fails where a caller parses it. So the class knows these fields are numbers but leaves the conversion to whoever reads them.

The liaisoning fragment probably shows how this plays out. It checks isNotNull(getEst_amount()) and puts the fees text straight into a field. Any arithmetic or comparison on these amounts would need its own parse, with its own idea of what a blank string or "1,500" means. Making the record itself give one consistent numeric reading is the smallest change that closes that gap for all four amount fields.

I could change the field types to a number instead. That would break the existing callers that pass getRegistration_fees() to setText, which need a String. It would also change how a field-based mapper reads the JSON keys, since an empty string would no longer deserialize. The stored format has to stay as it is. So the Strings stay, and I add four accessors beside them: parsedEst_amount, parsedRegistration_fees, parsedSubsidy_inward_amount and parsedSubsidy_received_amount. They read the field and never write it.

On naming, I avoid the get prefix on purpose. A bean-style mapper would treat a getEst_amountValue method as an extra property and could start writing a new key on serialization. Using a parsed prefix keeps the methods out of that convention, and keeping the existing underscore field name in the method name ties each one to its field. No field is added, so the field-based mapping described in the class comment is untouched.

The return type is BigDecimal, not double. These are money amounts, and BigDecimal keeps "1500.50" exactly as 1500.50 with a scale of 2, with no binary rounding. That needs an import of java.math.BigDecimal, which goes under the package line. A failed parse returns null rather than throwing or returning zero. Zero would repeat the problem the is_* ints already have, where an explicit 0 cannot be told apart from a missing value. Throwing would push a try block back onto every caller.

All four methods share one private static helper, parseAmount. It returns null for null input. Otherwise it removes commas and then trims. If nothing is left it returns null. It then tries new BigDecimal on the cleaned text and turns a NumberFormatException into null. Removing commas lets grouped values such as "1,500.50" or "1,50,000" read correctly. Trimming covers leading or trailing spaces from form input.

Some examples. For est_amount "1500.50", getEst_amount returns "1500.50" today and still does; parsedEst_amount gives 1500.50. For registration_fees " 2,500 ", a caller calling Double.parseDouble on the getter would throw today; parsedRegistration_fees gives 2500. For est_amount "abc" or "", the getter still returns the text unchanged and the parsed view returns null. A field that was never set stays null in both.

There are edge cases I accept knowingly. BigDecimal takes a leading sign and exponent form, so "-5" gives -5 and "1E3" gives 1E+3. The record has never bounded any value, and the setter comments say as much, so I do not add a sign check here. Text with a currency symbol or letters gives null, not a partial number. A decimal comma in the European style would be read as a grouping separator. I do not expect that in these rupee amounts, but a test should record the behaviour.

Several comments become wrong and need fixing. The file header says there are no parsing or derived values, and that is no longer true of the amount fields. The est_amount field comment says the caller must parse. The setEst_amount comment says "abc" only fails where a caller parses it. Each now says that the text is stored as given and that the parsed view returns null for non-numbers. Nothing about getters, setters, defaults, edit_mode or the is_* flags changes, and the existing calls in the fragment compile and behave as before.

A test should cover a fresh instance, where all four parsed methods return null. It should cover "1500.50", which must equal new BigDecimal("1500.50") including scale, along with "1,500" and " 250 ". It should check that "", "   " and "abc" give null while the matching getter still returns the raw text. It should also check that calling a parsed method never changes the stored String. One case per amount field confirms each accessor reads its own field and not a neighbour.

@@ -1,12 +1,15 @@
 /*
  * Holds one liaisoning record as plain mutable fields. Each field has a matching getter and setter
- * that store or return the value unchanged, with no validation, parsing or derived values. Nine
+ * that store or return the value unchanged, with no validation. The four amount fields also have
+ * parsed views that read their text as a number without changing it; nothing else is derived. Nine
  * int fields named is_* sit beside String fields with related names, and nothing here keeps a flag
  * and its text in agreement; that is up to whoever fills the object. Dates, amounts, receipt
  * numbers and document references are all Strings. Apart from edit_mode, every field starts at the
  * Java default of 0 or null until a setter or a deserializer fills it.
  */
 package com.gartelor.ahasolar.model;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the implicit no-argument one builds an instance with default
@@ -46,8 +49,9 @@
      */
     private Boolean edit_mode=false;
     /**
-     * The amount is text, not a number. A value such as "1500.50" must be parsed by the caller,
-     * and non-numeric text passes through this class unchecked.
+     * The amount is text, not a number. A value such as "1500.50" is stored as given, and
+     * non-numeric text passes through the setter unchecked. parsedEst_amount reads it as a
+     * BigDecimal, giving null when the text is not a number.
      */
     private String est_amount;
     private String est_duedate;
@@ -314,6 +318,32 @@
         return this.subsidy_received_date;
     }
 
+    /**
+     * Parsed views of the text amounts. Each returns the stored text as a BigDecimal, ignoring
+     * surrounding spaces and comma separators, or null when the text is null, blank or not a
+     * number. The stored String is left untouched. These methods carry no get prefix, so
+     * bean-style mappers do not treat them as extra properties.
+     */
+    public BigDecimal parsedEst_amount()
+    {
+        return parseAmount(this.est_amount);
+    }
+
+    public BigDecimal parsedRegistration_fees()
+    {
+        return parseAmount(this.registration_fees);
+    }
+
+    public BigDecimal parsedSubsidy_inward_amount()
+    {
+        return parseAmount(this.subsidy_inward_amount);
+    }
+
+    public BigDecimal parsedSubsidy_received_amount()
+    {
+        return parseAmount(this.subsidy_received_amount);
+    }
+
 
 
     /**
@@ -354,8 +384,8 @@
     }
 
     /**
-     * No numeric check happens, so setEst_amount("abc") is stored as is and only fails where a
-     * caller parses it.
+     * No numeric check happens, so setEst_amount("abc") is stored as is. getEst_amount still
+     * returns "abc", and parsedEst_amount returns null for it.
      */
     public void setEst_amount(String est_amount)
     {
@@ -551,4 +581,29 @@
     {
         this.subsidy_received_date = subsidy_received_date;
     }
+
+    /**
+     * Shared by the parsed amount methods. Commas are dropped before parsing, so "1,500.50" reads
+     * as 1500.50. Anything BigDecimal cannot read yields null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(cleaned);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
